The channel-name lookup in the notification utility is more complicated than what it actually does. The simplified and traditional Chinese names are two separate constants holding the same text. The lookup still branches on region to choose between them, and its comment suggests mainland China gets different wording from other Chinese locales, which it does not.

Please simplify the lookup. The channel id and the names users see must stay exactly as they are today: one Chinese name for any Chinese locale, and English for all other locales or when no locale is configured.

The name lookup reads the first locale from the configuration's LocaleList and starts from the English default. If the language is Chinese, it checks whether the country is China. It picks NOTIFICATION_CHANNEL_NAME_CHS for China and NOTIFICATION_CHANNEL_NAME_CHT for everything else. Both constants hold the same string, so the country branch has no effect. It only makes a reader wonder whether the two texts are meant to differ, and the comment above it encourages that reading.

Today zh-CN reaches the inner if and returns "推送通知" through CHS. zh-TW reaches the else and returns "推送通知" through CHT. en-US fails the language test and keeps "Push notifications". After the rewrite, zh-CN and zh-TW both return the one Chinese constant, and en-US still falls through to the English one. An empty locale list also still gives English. So every output stays the same.

I see two ways to clean this up. One keeps both constants and the country branch, on the chance that the wording diverges one day. The other admits what the values already say and collapses them. I prefer collapsing. A branch whose two arms give the same result is dead logic, and if regional wording is ever needed, the branch is easy to write again at that point. The constants are private, so merging them into a single NOTIFICATION_CHANNEL_NAME_CHI breaks nothing outside the class.

The locale access itself deserves its own small helper. Once the branch is flattened, the name method only asks whether there is a preferred locale and whether it is Chinese. A private getPrimaryLocale that returns the first entry, or null for an empty list, lets the name method become a single guarded return followed by the English fallback. The helper keeps the size() > 0 check the code uses today, so an empty list still yields English rather than an index error. The language comparison stays on getLanguage() against Locale.CHINESE.getLanguage(); I only flip the operands so the constant side is the receiver.

The channel id is built with a StringBuilder for a single append of "_PUSH". That is heavier than needed. I replace it with plain string concatenation and pull the suffix into a named constant. The id has to stay exactly package name plus "_PUSH", because it identifies a channel that already exists on users' devices. A different id would leave the old channel orphaned and create a second one. The constant holds the same five characters, and the existing comment giving a.b_PUSH as the example stays accurate.

In createNotificationChannel, the local channelName is used exactly once, right on the next line. I pass getNotificationChannelName(context) straight into the NotificationChannel constructor instead. The API-level guard, importance, lights and vibration settings are untouched.

The comment over the language check has to change, because it describes a zh-CN versus other-region distinction that no longer exists in code. The new comment says the first locale decides, that all Chinese locales share one name whatever their region, and that everything else, including an empty list, keeps English. The file header already speaks of a single Chinese name for Chinese locales, so it stays true. The public signatures of getNotificationChannelId and getNotificationChannelName do not change.

A test should pin the observable mapping rather than the structure. It should check that zh-CN, zh-TW and a bare zh each give "推送通知", that en-US and fr give "Push notifications", and that the id for package a.b is exactly "a.b_PUSH". Since LocaleList is only available from API 24, these checks belong on a recent configuration.

@@ -15,8 +15,8 @@
 
 public class NotificationUtil {
 
-    private static final String NOTIFICATION_CHANNEL_NAME_CHT = "推送通知";
-    private static final String NOTIFICATION_CHANNEL_NAME_CHS = "推送通知";
+    private static final String NOTIFICATION_CHANNEL_ID_SUFFIX = "_PUSH";
+    private static final String NOTIFICATION_CHANNEL_NAME_CHI = "推送通知";
     private static final String NOTIFICATION_CHANNEL_NAME_ENG = "Push notifications";
     
     public static void createNotificationChannel(Context context) {
@@ -28,8 +28,8 @@
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String channelName = getNotificationChannelName(context);
-        NotificationChannel channel = new NotificationChannel(getNotificationChannelId(context), channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(getNotificationChannelId(context),
+                getNotificationChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(true);
         channel.enableVibration(true);
 
@@ -41,27 +41,23 @@
     public static String getNotificationChannelId(Context context) {
         // The id depends only on the package name, e.g. package a.b gives a.b_PUSH, so code that
         // posts notifications must use this method to reach the channel.
-        return new StringBuilder().append(context.getPackageName()).append("_PUSH").toString();
+        return context.getPackageName() + NOTIFICATION_CHANNEL_ID_SUFFIX;
     }
 
     public static String getNotificationChannelName(Context context) {
-        String channelName = NOTIFICATION_CHANNEL_NAME_ENG;
-        LocaleList localeList = context.getResources().getConfiguration().getLocales();
-        if(localeList.size() > 0) {
-            Locale locale = localeList.get(0);
-            // Only the first, preferred locale decides. zh-CN picks the simplified-Chinese
-            // constant, any other Chinese region or no region picks the traditional one, and every
-            // non-Chinese locale keeps the English default.
-            if(locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                if(locale.getCountry().equals(Locale.CHINA.getCountry())){
-                    channelName = NOTIFICATION_CHANNEL_NAME_CHS;
-                }else {
-                    channelName = NOTIFICATION_CHANNEL_NAME_CHT;
-                }
-            }
+        Locale locale = getPrimaryLocale(context);
+        // Only the first, preferred locale decides. Every Chinese locale shares one name, whatever
+        // its region, and every other locale or an empty locale list keeps the English default.
+        if(locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return NOTIFICATION_CHANNEL_NAME_CHI;
         }
 
-        return channelName;
+        return NOTIFICATION_CHANNEL_NAME_ENG;
+    }
+
+    private static Locale getPrimaryLocale(Context context) {
+        LocaleList localeList = context.getResources().getConfiguration().getLocales();
+        return localeList.size() > 0 ? localeList.get(0) : null;
     }
 
 }
